The product detail tests repeat the same low-level steps over and over. They find a view by id and click it. They dig a tag's name out of its TextView. They pull the next started activity for a result and compare its class name to the login screen. They glue a cart row's fields together by hand. They walk the comment rows looking for a visible picture grid, and they run the favourite toggle twice with the same four checks. The tests should read as the behaviour they check, with each repeated step written once, and with every check kept as it is.

The test class already has a few small helpers, `open`, `text`, `until`, `faved` and `look`, so it is clearly meant to keep each case short. The cases themselves still repeat a lot of low-level code. The pattern `a.findViewById(R.id.…).performClick()` appears for `tv_add` twice, for `btn_add_cart` three times across two tests, for `tv_favorite` three times and for `ll_comment` once. None of these calls carries any meaning beyond "tap this button", yet each one is spelled out in full.

The login redirect check in `loggedOutAddToCartAsksForLoginFirst` is the clearest case of repetition. The cart tap stores the `ShadowActivity.IntentForResult` and compares `login.intent.getComponent().getClassName()` with `ActLogin.class.getName()`. The favourite tap then repeats the whole chain inline: `shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName()`. Both lines ask the same question, whether this screen sent the user to log in. I want that question written once, as a helper that asserts the started class and hands back the `IntentForResult`. The cart case still needs the object for its `requestCode` of 1000 and for `receiveResult`.

I considered letting that helper also assert the request code 1000. The favourite path would then be checked more strictly. But the present test only checks the class for the favourite tap, and I do not want this refactor to quietly change what that case demands. So the helper checks the class only. The cart case keeps its own `assertEquals(1000, login.requestCode)` right after the call, so nothing is loosened.

In `detail`, the first colour's name is read through `((TextView) color.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString()`. This is the same `tv_tag` lookup that `look` already does for the background colour. A small `name(View tag)` helper next to it makes the two read as a pair: one gives what a tag says, the other gives how it looks. For the first colour the check stays `assertEquals("蓝色", …)`.

The cart row assertion builds `sale_no|style_id|color_id|qty` inline across two lines, with `cart.get(0)` repeated four times. A `row(Map<String, Object>)` helper joins the same four fields in the same order with the same `"|"` separator. So for the row the server holds after the add, the assertion still compares against `"S1001|103|202|2"`. The string concatenation works exactly as before. For example, a `qty` stored as the integer 2 still prints as `2`, and a missing key still prints as `null`, so a wrong row fails in the same way.

`favouriteOnAndOff` runs the same four steps twice: tap `tv_favorite`, expect a toast, expect the button label, then ask `faved` whether the server holds the favourite. The only differences are the toast text, the label and whether the favourite should exist. A `toggleFavourite` instance method captures those steps. It has to be an instance method because `faved` reads `state`. The first call passes `"取消收藏成功"`, `"收藏"` and false. The second passes `"收藏成功"`, `"已收藏"` and true.

Today the checks are `assertFalse(faved(...))` and then `assertTrue(faved(...))`. Inside the helper they become `assertEquals(expected, faved(userId, saleNo))`. That pins the same boolean, just through one assertion instead of two. The booleans autobox to `assertEquals(Object, Object)`, which compares them by value, so a favourite that the server failed to remove still fails the first call.

The comment test has the largest inline block. It declares `GridView pics = null` and walks every `tv_content` found by `Fingers.all` under `lv_list`. For each one it casts the parent to a `ViewGroup` and keeps the last visible `GridView` child it sees. That search is a self-contained question, "which picture grid is showing in this comment list", and it interrupts the flow of the test. I move it into a static helper that takes the `ActCommentList` and returns the grid, with the loop and its "last one wins" behaviour kept exactly. The comment that explained the search becomes the helper's doc comment, so it stays true.

Inside the test, the call to the new helper stays before `Screens.layout(list)`, as the search does today, and the layout comment stays with the layout call. The order of operations is therefore unchanged. The search still runs on the rows as they are before layout, and the tap still happens after layout, when the grid has child views to tap.

I also thought about the three anonymous `Callable<Boolean>` blocks passed to `until`. They are verbose, but each checks something different: the price grade, the picture path and the badge. Folding them together would mean a generic wrapper that saves little and hides what is being waited for. The file uses anonymous classes rather than lambdas, and a single-use helper would only move the code. I leave them alone. `color.getChildAt(1).performClick()` and `style.getChildAt(2).performClick()` stay as well, since they already read directly and the selected child is checked right afterwards.

The `tap(Activity, int)` helper is deliberately thin: find the view, click it. It returns nothing, because no caller uses the result of `performClick`. The `name`, `row` and `askedToLogin` helpers are static, like `text` and `look`, because they need no test state.

Edge cases mostly carry over unchanged. If the screen started no activity for a result, `getNextStartedActivityForResult()` returns null. That fails with a null pointer inside `askedToLogin` just as it does inline today. Likewise, if no visible grid exists, the search helper returns null and `pics.performItemClick` fails as before. Nothing about the server state, the seeded carts or the favourites changes. The checks on `state.cartOf("10001")` (2 rows before login, 3 after) stay literally the same.

The set of checks must not shrink, and I went through each test to confirm it. In `detail`, the tag name, cart size, cart row, quantity and badge checks remain. In the logged-out test, both redirects are still checked against ActLogin, the request code 1000 is still asserted for the cart tap, and both cart counts are unchanged. In the favourite test, both toasts, both labels and both server states are checked. In the comment test, the comment count, the index 0, the picture URL and the "1/1" indicator all remain.

The result is that each test reads as a sequence of user actions and expectations: tap, expect a toast, expect a label, expect the login screen. The mechanics live in one place each. A future change to how the login screen is detected, or to how a cart row is described, then needs to touch only one helper.

@@ -64,6 +64,26 @@
         assertTrue(Screens.waitFor(c));
     }
 
+    /** finds the view with the given id on the screen and taps it */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the screen's next activity started for a result is ActLogin and returns it, so
+     * the caller can check the request code or answer it.
+     */
+    static ShadowActivity.IntentForResult askedToLogin(Activity a) {
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ActLogin.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** a cart row as sale number, style, colour and quantity joined by "|" */
+    static String row(Map<String, Object> item) {
+        return item.get("sale_no") + "|" + item.get("style_id") + "|" + item.get("color_id") + "|" + item.get("qty");
+    }
+
     /**
      * Scans the stored favourites and returns true on the first row matching both user and sale
      * number.
@@ -75,11 +95,44 @@
         return false;
     }
 
+    /**
+     * Taps the favourite button and checks the toast, the button's new label and whether the
+     * server now holds the favourite for the user.
+     */
+    void toggleFavourite(Activity a, String userId, String saleNo, String toast, String label, boolean expected) {
+        tap(a, R.id.tv_favorite);
+        LoggedIn.toast(toast);
+        assertEquals(label, text(a, R.id.tv_favorite));
+        assertEquals(expected, faved(userId, saleNo));
+    }
+
     /** the colour a tag shows behind its name */
     static int look(View tag) {
         // getCurrent picks the drawable for the tag's current state from its state-list
         // background, so the colour changes with selection.
         return ((ColorDrawable) tag.findViewById(R.id.tv_tag).getBackground().getCurrent()).getColor();
+    }
+
+    /** the name a colour or style tag shows */
+    static String name(View tag) {
+        return ((TextView) tag.findViewById(R.id.tv_tag)).getText().toString();
+    }
+
+    /**
+     * The picture grid shown under the comments. Comment rows are found through the parent of
+     * each tv_content; the last visible GridView found is kept.
+     */
+    static GridView shownPictures(ActCommentList list) {
+        GridView pics = null;
+        for (View content : Fingers.all(list.findViewById(R.id.lv_list), R.id.tv_content)) {
+            ViewGroup row = (ViewGroup) content.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof GridView && row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    pics = (GridView) row.getChildAt(i);
+                }
+            }
+        }
+        return pics;
     }
 
     /** 小红 (金卡) signed in and the app started, so ActMain has read her grade and holds the badge */
@@ -109,7 +162,7 @@
         LoggedIn.shows(a, "新品  包邮");
         assertEquals(2, a.pics.size());
         ViewGroup color = (ViewGroup) a.findViewById(R.id.ftl_color), style = (ViewGroup) a.findViewById(R.id.ftl_style);
-        assertEquals("蓝色", ((TextView) color.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("蓝色", name(color.getChildAt(0)));
         assertEquals(3, style.getChildCount());
 
         // The second colour and the third style are chosen; stock for that combination is 2.
@@ -132,16 +185,15 @@
 
         // The first tap raises the quantity to 2; the second would exceed stock 2, so a toast
         // shows and the quantity stays 2.
-        a.findViewById(R.id.tv_add).performClick();
-        a.findViewById(R.id.tv_add).performClick();
+        tap(a, R.id.tv_add);
+        tap(a, R.id.tv_add);
         LoggedIn.toast("库存不足");
         assertEquals("2", text(a, R.id.tv_num));
-        a.findViewById(R.id.btn_add_cart).performClick();
+        tap(a, R.id.btn_add_cart);
         LoggedIn.toast("加入购物车成功");
         List<Map<String, Object>> cart = state.cartOf("10002");
         assertEquals(1, cart.size());
-        assertEquals("S1001|103|202|2", cart.get(0).get("sale_no") + "|" + cart.get(0).get("style_id") + "|"
-                + cart.get(0).get("color_id") + "|" + cart.get(0).get("qty"));
+        assertEquals("S1001|103|202|2", row(cart.get(0)));
         // The badge lives on ActMain, not on this page, and must show the added quantity of 2.
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -156,21 +208,20 @@
     public void loggedOutAddToCartAsksForLoginFirst() throws Exception {
         ActPrdouctDetail a = open("S1001");
         LoggedIn.shows(a, "￥199.00");
-        a.findViewById(R.id.btn_add_cart).performClick();
+        tap(a, R.id.btn_add_cart);
         // Adding to cart while signed out starts ActLogin for a result with request code 1000,
         // instead of calling the server.
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ActLogin.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = askedToLogin(a);
         assertEquals(1000, login.requestCode);
-        a.findViewById(R.id.tv_favorite).performClick();
-        assertEquals(ActLogin.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tap(a, R.id.tv_favorite);
+        askedToLogin(a);
         // Nothing reached the server: user 10001 still has the 2 seeded cart rows.
         assertEquals(2, state.cartOf("10001").size());
 
         // Signing in here and then delivering result 1000 acts out a login round trip.
         LoggedIn.first(); // ActLogin signed 小明 in and answered 1000
         shadowOf(a).receiveResult(login.intent, 1000, new Intent());
-        a.findViewById(R.id.btn_add_cart).performClick();
+        tap(a, R.id.btn_add_cart);
         LoggedIn.toast("加入购物车成功");
         assertEquals(3, state.cartOf("10001").size());
     }
@@ -182,14 +233,8 @@
         final ActPrdouctDetail a = open("S1003");
         // The seed already has S1003 favourited by user 10001, so the button starts as "已收藏".
         LoggedIn.shows(a, "已收藏");
-        a.findViewById(R.id.tv_favorite).performClick();
-        LoggedIn.toast("取消收藏成功");
-        assertEquals("收藏", text(a, R.id.tv_favorite));
-        assertFalse(faved("10001", "S1003"));
-        a.findViewById(R.id.tv_favorite).performClick();
-        LoggedIn.toast("收藏成功");
-        assertEquals("已收藏", text(a, R.id.tv_favorite));
-        assertTrue(faved("10001", "S1003"));
+        toggleFavourite(a, "10001", "S1003", "取消收藏成功", "收藏", false);
+        toggleFavourite(a, "10001", "S1003", "收藏成功", "已收藏", true);
     }
 
     /** 评价：条数和前两条；点进全部评价，评价里的图片进大图 */
@@ -199,23 +244,13 @@
         LoggedIn.shows(a, "商品评价(2)");
         LoggedIn.shows(a, "面料很舒服，颜色好看。");
         LoggedIn.shows(a, "匿名");
-        a.findViewById(R.id.ll_comment).performClick();
+        tap(a, R.id.ll_comment);
         Intent all = LoggedIn.started(a, ActCommentList.class);
         // The whole CommentListItem travels in "comment_list"; both comments are in it.
         assertEquals(2, ((CommentListItem) all.getSerializableExtra("comment_list")).getCommentItems().size());
         ActCommentList list = LoggedIn.open(ActCommentList.class, all);
         LoggedIn.shows(list, "尺码偏小一点。");
-        GridView pics = null;
-        // Comment rows are found through the parent of each tv_content; the last visible GridView
-        // found is kept.
-        for (View content : Fingers.all(list.findViewById(R.id.lv_list), R.id.tv_content)) {
-            ViewGroup row = (ViewGroup) content.getParent();
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof GridView && row.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    pics = (GridView) row.getChildAt(i);
-                }
-            }
-        }
+        GridView pics = shownPictures(list);
         // Layout comes before the click so the grid has child views to tap.
         Screens.layout(list);
         pics.performItemClick(pics.getChildAt(0), 0, 0);
